The tests say that a degraded window "overrides every kind", but they check this in one place only. That place is the two-slot merge, and it checks only the reported kind. A reconciler could report DEGRADED and still write the blended rot 38. It could also degrade only that merge shape and carry on for pools, partial moves, recipes and packaging. Every one of those cases would pass today.

The suite should pin down that a degraded window keeps the observed states and writes nothing, whatever the shape of the move. It should also cover rot carried by processing.

The class under test has two entry points, `resolve` and `resolveObservations`. Both take the slot states before a window, the changes or observations in it, and the states after it. Both also have a form with a trailing boolean, the degraded flag. The suite already sets that boolean to true in one assertion, which sits in the middle of `kindsFollowTheShapeOfTheMove`. That assertion takes the two-slot apple merge from the first test, passes no changes and `true`, and checks only that `kinds().get("apple")` is `Kind.DEGRADED`.

The comment above it promises more than it checks. "A degraded window overrides every kind" is a claim about every shape the reconciler recognises: exact merges, partial moves, pools, growth with no source, stock that leaves, and the two processing paths. Only one shape is exercised, and only the kind is read.

The same test shows what DEGRADED should mean for the data. In the explicit rot write case the kind is DEGRADED, and `updates()` must be empty. The comment says the observed states are kept and the rot 38 update is dropped. A degraded window therefore means the reconciler should not trust its own blend and should leave the after states alone. Nothing checks that for the flag.

Take the first test's inputs: four apples at rot 20 in slot 0, six at rot 50 in slot 1, and ten at rot 50 in slot 1 afterwards. With the flag off, `updates()` is `{1: apple 10 at 38, time 100}` and the kind is EXACT. With the flag on, the suite today would accept a result of `{1: apple 10 at 38}` with kind DEGRADED. That result reports the window as unreliable and still overwrites the observed rot. The intended result is empty updates, with `states()` holding slot 1 at ten apples, rot 50, time 100.

So the weakness is a hole in the checks, not a wrong expected value. I want every shape the suite already builds to be run a second time with the flag set. Each run should assert three things: the kind is DEGRADED, `updates()` is empty, and `states()` equals the after map passed in. Asserting `states()` matters as well as `updates()`. An implementation could keep an empty update map and still return blended values in `states()`. The retained-stock test already reads `states()` per slot, so that map is a real part of the result.

Three identical assertions repeated nine times would bury what each case is about. I'll add a small private static helper next to `a`. It takes the result, the observed map and the item names, checks DEGRADED for each item, and checks the two maps. It uses only `assertEquals`, `assertTrue`, `Kind`, `Result`, `State` and `Map`, which the file already imports, so no import changes are needed.

I'll place each degraded run right next to the case it mirrors rather than collect them in a new method. Each one then reuses the inputs directly above it, and a reader sees the normal outcome and the degraded outcome side by side.

The first test gets a degraded run with the explicit change list. This differs from the existing window assertion, which passes `List.of()` and lets the move be inferred from states. Both paths should be covered. The retained-stock test gets one too. Without the flag, two moved apples blend slot 1 to 42.5 (`(2*20 + 6*50) / 8`). With the flag, slot 0 stays at two apples at rot 20 and slot 1 at eight at rot 50.

In the shape test, the pooled case (targets observed at rot 0, mean 20), the unknown-source growth and the leaving stock each get a flagged run. For the unknown-source and leaving cases, updates are already empty without the flag. There the point is the kind. UNKNOWN_SOURCE and TRANSFORMED must both give way to DEGRADED, and the after state must come back as observed. For the leaving stock the after map is empty, so `states()` should be empty too.

The existing window assertion stays exactly as written, so no check is loosened. I'll hold its result in a local first and run it through the helper as well. The comment above it changes to say that the states-only rot 38 merge is not written either. The explicit rot write case already checks kind and updates. It also passes through the helper, which adds the check that `states()` still holds slot 1 at rot 50.

Processing is where an implementation is most likely to forget the flag, because the rot comes from a `Product` rather than from slot arithmetic. For the recipe, bread sits at rot 0 in slot 5 and the recipe state has rot 15. The flagged run should leave the bread at rot 0 with kind DEGRADED, not write rot 15.

For packaging, the apple consumed from slot 0 carries rot 25 into the packed item in slot 1. With the flag on, the packed item should keep rot 0 and apple should be DEGRADED rather than TRANSFORMED. I'll assert only on "apple" there. The suite never states which kind the "packed" product gets in a normal window, so I won't pin it here. For "bread" the normal kind is asserted as EXACT, so checking that it becomes DEGRADED is grounded.

Edge cases I'm deliberately leaving alone: the mixed-save-time case is already DEGRADED without the flag, and the suite does not say what it does with the merged rot. Adding the flag there proves nothing, and asserting its updates would invent behaviour. The unmatched-ingredient case belongs to identity matching, not to degradation, so it stays as it is.

Every new expectation follows from one rule the file already states. A degraded outcome keeps the observed states. The new cases only apply that rule across each shape the file builds.

@@ -31,6 +31,18 @@
         return new State("apple", count, rot, time);
     }
 
+    /**
+     * Checks that every listed item is DEGRADED, that nothing is written and that the resulting
+     * states are exactly the observed ones.
+     */
+    private static void assertDegraded(Result result, Map<Integer, State> observed, String... items) {
+        for (String item : items) {
+            assertEquals(Kind.DEGRADED, result.kinds().get(item), item);
+        }
+        assertTrue(result.updates().isEmpty());
+        assertEquals(observed, result.states());
+    }
+
     @Test
     void singleSourceMergeIsExactAndWeighted() {
         // Four apples at rot 20 join six at rot 50, giving (4*20 + 6*50) / 10 = 38 for the ten in
@@ -39,6 +51,10 @@
                 List.of(new Change(0, null), new Change(1, a(10, 50, 100))), Map.of(1, a(10, 50, 100)));
         assertEquals(Map.of(1, a(10, 38, 100)), result.updates());
         assertEquals(Kind.EXACT, result.kinds().get("apple"));
+        // The same merge in a degraded window keeps slot 1 at the observed 10 at rot 50.
+        Result degraded = RotReconciler.resolve(Map.of(0, a(4, 20, 100), 1, a(6, 50, 100)),
+                List.of(new Change(0, null), new Change(1, a(10, 50, 100))), Map.of(1, a(10, 50, 100)), true);
+        assertDegraded(degraded, Map.of(1, a(10, 50, 100)), "apple");
     }
 
     @Test
@@ -50,6 +66,11 @@
         // keeps 2 at rot 20.
         assertEquals(Map.of(1, a(8, 42.5, 100)), result.updates());
         assertEquals(a(2, 20, 100), result.states().get(0));
+        // In a degraded window the moved part is not blended either: slot 1 keeps 8 at rot 50.
+        Result degraded = RotReconciler.resolveObservations(Map.of(0, a(4, 20, 100), 1, a(6, 50, 100)),
+                List.of(new Observation(List.of(new Change(0, a(2, 20, 100)), new Change(1, a(8, 50, 100))))),
+                Map.of(0, a(2, 20, 100), 1, a(8, 50, 100)), true);
+        assertDegraded(degraded, Map.of(0, a(2, 20, 100), 1, a(8, 50, 100)), "apple");
     }
 
     @Test
@@ -61,20 +82,29 @@
         assertEquals(Kind.POOLED, pooled.kinds().get("apple"));
         // Both targets take the mean, (2*10 + 2*30) / 4 = 20.
         assertEquals(Map.of(2, a(2, 20, 100), 3, a(2, 20, 100)), pooled.updates());
+        // A degraded window keeps both targets at the observed rot 0 instead of the mean.
+        assertDegraded(RotReconciler.resolve(Map.of(0, a(2, 10, 100), 1, a(2, 30, 100)), List.of(),
+                Map.of(2, a(2, 0, 100), 3, a(2, 0, 100)), true), Map.of(2, a(2, 0, 100), 3, a(2, 0, 100)), "apple");
         // Growth with no source keeps what was observed.
         Result unknown = RotReconciler.resolve(Map.of(0, a(2, 10, 100)), List.of(), Map.of(0, a(5, 70, 100)));
         assertEquals(Kind.UNKNOWN_SOURCE, unknown.kinds().get("apple"));
         assertTrue(unknown.updates().isEmpty());
+        assertDegraded(RotReconciler.resolve(Map.of(0, a(2, 10, 100)), List.of(), Map.of(0, a(5, 70, 100)), true),
+                Map.of(0, a(5, 70, 100)), "apple");
         // Stock that leaves with no target.
         assertEquals(Kind.TRANSFORMED, RotReconciler.resolve(Map.of(0, a(3, 10, 100)), List.of(), Map.of()).kinds().get("apple"));
+        assertDegraded(RotReconciler.resolve(Map.of(0, a(3, 10, 100)), List.of(), Map.of(), true), Map.of(), "apple");
         // Sources saved at different times make the merged time unreliable.
         Result mixedTimes = RotReconciler.resolve(Map.of(0, a(2, 10, 100), 1, a(2, 30, 200)), List.of(), Map.of(2, a(4, 0, 100)));
         // The save times 100 and 200 differ, so the kind is DEGRADED even though the counts
         // balance.
         assertEquals(Kind.DEGRADED, mixedTimes.kinds().get("apple"));
-        // A degraded window overrides every kind.
-        assertEquals(Kind.DEGRADED, RotReconciler.resolve(Map.of(0, a(4, 20, 100), 1, a(6, 50, 100)),
-                List.of(), Map.of(1, a(10, 50, 100)), true).kinds().get("apple"));
+        // A degraded window overrides every kind and keeps the observed states, so the rot 38 merge
+        // found from the states alone is not written either.
+        Result window = RotReconciler.resolve(Map.of(0, a(4, 20, 100), 1, a(6, 50, 100)), List.of(),
+                Map.of(1, a(10, 50, 100)), true);
+        assertEquals(Kind.DEGRADED, window.kinds().get("apple"));
+        assertDegraded(window, Map.of(1, a(10, 50, 100)), "apple");
         // An explicit rot write on a moving key keeps the observed states.
         Result explicit = RotReconciler.resolve(Map.of(0, a(4, 20, 100), 1, a(6, 50, 100)),
                 List.of(new Change(0, null), new Change(1, a(10, 50, 100), true)), Map.of(1, a(10, 50, 100)));
@@ -82,6 +112,7 @@
         // the rot 38 update is dropped.
         assertEquals(Kind.DEGRADED, explicit.kinds().get("apple"));
         assertTrue(explicit.updates().isEmpty());
+        assertDegraded(explicit, Map.of(1, a(10, 50, 100)), "apple");
     }
 
     @Test
@@ -94,6 +125,11 @@
         // The bread at rot 0 in the empty slot takes the recipe state's rot of 15.
         assertEquals(Map.of(5, new State("bread", 2, 15, 100)), recipe.updates());
         assertEquals(Kind.EXACT, recipe.kinds().get("bread"));
+        // In a degraded window the bread keeps its observed rot of 0.
+        Result degradedRecipe = RotReconciler.resolve(Map.of(),
+                List.of(new Change(5, bread, false, new Product(2, new State("bread", 2, 15, 100), null), 0, null)),
+                Map.of(5, bread), true);
+        assertDegraded(degradedRecipe, Map.of(5, bread), "bread");
         // Packaging: one ingredient consumed from slot 0 becomes the product in slot 1 with its rot.
         Ingredient ingredient = new Ingredient(0, "apple", 3);
         State packed = new State("packed", 1, 0, 100);
@@ -107,6 +143,12 @@
         // TRANSFORMED.
         assertEquals(Map.of(1, new State("packed", 1, 25, 100)), packaging.updates());
         assertEquals(Kind.TRANSFORMED, packaging.kinds().get("apple"));
+        // In a degraded window the rot is not carried and apple is DEGRADED instead of TRANSFORMED.
+        Result degradedPackaging = RotReconciler.resolveObservations(Map.of(0, a(3, 25, 100)), List.of(
+                new Observation(List.of(new Change(0, a(2, 25, 100), false, null, 1, ingredient))),
+                new Observation(List.of(new Change(1, packed, false, new Product(1, null, ingredient), 0, null)))),
+                Map.of(0, a(2, 25, 100), 1, packed), true);
+        assertDegraded(degradedPackaging, Map.of(0, a(2, 25, 100), 1, packed), "apple");
         // An equal ingredient record built separately is not the consumed one, so nothing is carried.
         Result unmatched = RotReconciler.resolveObservations(Map.of(0, a(3, 25, 100)), List.of(
                 new Observation(List.of(new Change(0, a(2, 25, 100), false, null, 1, ingredient))),
